Timeline date headers are told apart by the exact instant of their date. Two headers for the same calendar day therefore count as different rows when their times of day differ, and one instant counts as the same row even when two unit time zones put it on different days. A header should be identified by the calendar day it falls on in the unit's time zone, so that list updates match the right rows.

`equals` compares the stored `date` with `other.date`, and `hashCode` returns `date.hashCode()`. A `java.util.Date` is a millisecond instant, but a header row stands for a day. The bind call passes `unitTimeZone` along with `date`, so the heading depends on both, while the item's identity uses only the instant. That mismatch is the cause of the problem.

The presenter builds the header from `day.date` and the unit's time zone. I still have to check whether `day.date` is always normalised to one fixed time of day. If it follows an event's time, a refresh can produce a new `Date` for a day that is already in the list. The adapter probably relies on `equals` to match old rows with new ones, so it would then treat the header as one row removed and another inserted, instead of as the same row. The item should not depend on its caller for this.

Take a unit in New York and two dates, 14:00 UTC and 20:00 UTC on 5 March 2024. Both fall on 5 March locally, yet today the two headers are unequal because the milliseconds differ. With the new comparison both give year 2024 and day of year 65, so they are equal and share a hash code. The opposite case is 03:00 UTC on 6 March 2024, held once with the New York zone and once with UTC. Today those two items are equal. Afterwards the first gives day 65 and the second day 66, so they are different rows, which matches the different days they stand for.

I derive the day from a `Calendar` created with `unitTimeZone`, which handles offsets and daylight saving changes; dividing the milliseconds by a day's length would not. The year has to be part of the value, because day 65 occurs every year. Comparing the formatted headings is another option, but formatting needs a `Context`, which the item only reaches through its holder at bind time. Truncating the stored `date` would also work, but it would change what is handed to the holder, so I leave `date` as it is. Computing the day once at construction keeps `equals` and `hashCode` cheap and guarantees that they use the same value. The time zone itself stays out of the comparison: two zones that put their dates on the same calendar day give equal headers.

The comment at the top of the file says that items compare equal by date alone, so it has to describe the new rule. Tests should pin down equal items and equal hash codes for two times on one local day, and inequality across local midnight. They should also cover the same day of year in two different years, and one instant under two zones that place it on different days.

@@ -3,8 +3,9 @@
  * presenter, first-header flag and unit time zone, and passes them all to its holder on every
  * bind. The holder formats the heading with generateTextForTimeline in that time zone. It hands
  * the button setup, with the first-header flag and presenter, to its own
- * TimelineDateHeaderItemHelper. Items compare equal by date alone, so two headers for the same
- * Date count as one row.
+ * TimelineDateHeaderItemHelper. Items compare equal by the calendar day that their date falls on
+ * in the unit time zone, so two headers for the same day count as one row, whatever their times
+ * of day are.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -41,12 +43,24 @@
         holder?.update(date, timelinePresenter, isFirstHeader, unitTimeZone)
     }
 
+    /**
+     * The year and the day of that year on which the date falls in the unit time zone. This is the
+     * identity of the row, because a header stands for a whole day and not for one instant.
+     */
+    private val headerDay: Pair<Int, Int> = dayInTimeZone(date, unitTimeZone)
+
+    private fun dayInTimeZone(instant: Date, timeZone: TimeZone): Pair<Int, Int> {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = instant
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
     override fun equals(other: Any?): Boolean {
-        return (other is TimelineDateHeaderItem && date == other.date)
+        return (other is TimelineDateHeaderItem && headerDay == other.headerDay)
     }
 
     override fun hashCode(): Int {
-        return date.hashCode()
+        return headerDay.hashCode()
     }
 
     class DateHeaderViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<*>>): FlexibleViewHolder(view, adapter) {
